A key whose load failed is remembered as failed until the whole cache is cleared, evicted or forgotten by key. Callers cannot tell a failure from an ordinary miss, and cannot retry failed images without also throwing away images that loaded fine.

The cache stores a FAILED sentinel when finish gets a null value. From then on, get returns null for that key and known returns true. begin refuses the key because it calls entries.containsKey first. The caller in FormImages returns early on `cached != null || CACHE.known(key)`, so a failed image stays missing for good. The only ways out are clear(), which drops every finished image, forget(predicate), which selects by key and so also releases successful entries under the same prefix, or eviction, which happens only under size pressure. The cache also has no query that reports failure. loading(key) tells in-flight apart from finished, but only get, by returning null, tells FAILED apart from a real value.

I want two things. First, a query that returns true when a key holds the FAILED mark, mirroring loading(). Second, a way to drop only the failure marks so those keys can begin again. I will not extend forget with a value predicate. It would leak the private sentinels into the signature, and the only question callers ever ask about values is "did it fail". I also will not make begin retry failed keys on its own. That would change what begin returns today and could make a broken path reload every frame.

Dropping failure marks needs no release call and does not touch pending. FAILED is skipped by free already, and pending is decremented in finish before the mark is written. Loading marks and real values stay exactly where they are, so the invariant that pending matches the loading marks still holds. The method returns how many marks it dropped, which a caller can use to decide whether a refresh is worth scheduling. Like loading(), the failed query reads through entries.get, so on this access-ordered map it also counts as a use.

Take an example. Key "path:a" has failed. Today failed-state detection is impossible, and begin("path:a") returns false indefinitely. With the new lines, failed("path:a") is true. forgetFailed() returns 1, known("path:a") becomes false, and begin("path:a") returns true again while pending < maxPending. A finished key "path:b" with a value is untouched, and release is never called. A test should pin down four things: the count, that finished and loading entries and pending survive, that release is not invoked, and that begin accepts the key afterwards.

@@ -49,6 +49,10 @@
 		return entries.get(key) == LOADING;
 	}
 
+	boolean failed(String key) {
+		return entries.get(key) == FAILED;
+	}
+
 	boolean known(String key) {
 		return entries.containsKey(key);
 	}
@@ -96,6 +100,20 @@
 		}
 	}
 
+	/** Drops failure marks only, so those keys may begin again; returns how many were dropped. */
+	int forgetFailed() {
+		int dropped = 0;
+		Iterator<Object> it = entries.values().iterator();
+		while (it.hasNext()) {
+			// Failed marks hold nothing to release, and pending no longer counts them.
+			if (it.next() != FAILED) continue;
+
+			it.remove();
+			dropped++;
+		}
+		return dropped;
+	}
+
 	void clear() {
 		for (Object value : entries.values()) free(value);
 		entries.clear();
